Refreshing the to-do rows on the 220 and 230 cards costs more than it should. Every refresh hands the whole list to the row adapter. On a card showing more than a handful of rows, some row views are thrown away and inflated again each time, even when the row count has not changed. Clearing a list that is already empty still triggers a refresh, and a card scrolling into view has only its first rows prepared in advance. Make these paths cheaper so that editing and scrolling stay smooth. The rows, their order, colour and spacing must stay the same.

The to-do rows sit in a RecyclerView inside the card, and the card is itself a view holder. The app builds it for widget types 220 and 230 from one layout, through a `makeHolder` call. Two hooks feed the rows: `updateMatters` when the to-do list changes, and `bindEditInfo` on a full bind. Both end in `toDoAdapter?.setList(...)` with the complete list.

The adapter's `setList` probably replaces its data and calls `notifyDataSetChanged`, as list adapters with that method usually do. After such a notification RecyclerView treats every attached row as invalid. If the adapter has no stable ids, which I also assume, the next layout sends all of those rows to the `RecycledViewPool` and then takes views back from the pool to fill the list again.

The pool is where work is lost. A `RecycledViewPool` keeps at most five views per view type unless it is told otherwise, and neither setup branch for the inner list touches that limit. The sixth and later rows are dropped during the refresh, and the same layout pass then has to inflate replacements. Inflation is much slower than rebinding, and it happens on the main thread while the user is editing the card.

Take a card with 8 attached rows that receives another 8-row list. At present 8 views go towards the pool, 5 are kept and 3 are discarded, so 3 new row views are inflated, and the next refresh repeats that. With the limit raised to 8 before the list is submitted, all 8 views are kept and all 8 are reused, so nothing is inflated.

A list that shrinks and grows shows the same effect. Suppose the 8-row card goes to 3 rows and then back to 8. Today 5 views survive the first refresh, 3 of them are used and 2 stay in the pool. The second refresh returns the 3, which makes 5 available for 8 rows, so 3 have to be inflated. With a limit of 8, the first refresh leaves 5 in the pool, the second returns 3, and all 8 rows are served from the pool.

I want the limit to follow what the card really shows, not the length of the list. `childCount` on the inner RecyclerView, read just before `setList`, is the number of rows about to be recycled. A list of 50 to-dos in a card with room for 6 should not reserve 50 views. The limit only ever grows, because lowering it would discard the spare views that the shrink-and-grow case relies on. The cost is a few retained row views per holder, bounded by the largest number of rows that holder has had attached.

`setMaxRecycledViews` needs a view type. I take it from the view holder of the first attached row, so I do not have to assume which number the adapter returns. The adapter is constructed with a single row layout, so one type should cover every row. The check on `childCount` also guarantees that there is a first child whenever the code reads it, since the stored limit starts at 5.

The second waste is the empty case. `updateMatters` passes `item?.todoList` on even when it is null or empty and the adapter has no items, so a card without to-dos still gets a refresh that cannot change anything. Returning early when the incoming list is null or empty and `itemCount` is 0 avoids that. For example, a null list on a freshly set up card reaches `setList(null)` today, and it stops before the adapter in the new code. If the adapter holds 3 rows, `itemCount` is 3, so the same null list still clears them. The one difference an adapter observer could notice is that no notification arrives for an empty-to-empty change.

The third point concerns a card that is about to appear. When the outer list prefetches a card that holds a nested list, RecyclerView also prepares some inner rows in idle time, and the inner layout manager decides how many. `GridLayoutManager` inherits a default of 2, and neither branch changes it, so any further rows are built in the frame where the card appears. I set `initialPrefetchItemCount` to 5. That is an estimate for cards of this size and is worth checking on a device. Prefetch stops at the adapter's item count and works against a deadline, so a card with 2 to-dos prepares only 2 rows, and too high a guess costs little.

The obvious alternative is to skip `setList` when the new list equals the previous one, or to run `DiffUtil` over the two. Both need reliable equality on the to-do elements. If an element is edited in place, an old reference compares equal to itself and the row would keep stale text. Even a copied list would share those elements. I would need guarantees about the entity type that this class does not give, so I keep handing over the full list and make that cheaper.

Sharing one `RecycledViewPool` between all cards is another common approach, but it does not fit well here. The holder receives only a view and a context, so a shared pool would probably have to be static, and its row views would then keep their context alive. Rows for 220 and 230 might also be styled differently, since the adapter receives `widgetType`. A pool limit per holder avoids both problems.

Both branches of `initViews` end with the same list setup: a one-column `GridLayoutManager`, the spacing decoration and the adapter. The prefetch count belongs in that setup, so I move it into one private function that both branches call, instead of writing the tuning twice. The branch-specific margins and text sizes stay where they are. The statement order within the setup also stays the same, and a second run of `initViews` would still stack the decoration as it does now.

In `bindEditInfo`, `colorHex` still has to be assigned before the rows are submitted, so only the final call changes there, along with the comment that names it. The list is known to be non-empty at that point, so the early return never applies and a new title colour always reaches the rows. The null-safe behaviour carries over too: without an adapter, the new function returns without touching anything.

A test should pin down the row views first: lay out a card with 8 visible rows, submit another 8-row list, and check that the adapter creates no new view holders after the first layout. The same check fits the 8, 3, 8 sequence. Further cases should confirm that a null list clears a filled card, that a null list on an empty card sends no notification, and that a changed title colour still shows in the rows after a full bind. Types 220 and 230 should both run through these cases, because they now share the setup.

@@ -34,6 +34,26 @@
     var toDoAdapter: WiItemToDoChangeColorAdapter? = null
 
     /**
+     * How many detached row views the pool of the inner list may keep. It only grows, up to the
+     * largest number of rows this holder has had attached at a refresh.
+     */
+    private var todoRowPoolSize = DEFAULT_ROW_POOL_SIZE
+
+    private companion object {
+        /**
+         * The number of views per view type that a RecycledViewPool keeps when no other limit is
+         * set.
+         */
+        const val DEFAULT_ROW_POOL_SIZE = 5
+
+        /**
+         * Rows prepared ahead of time when the outer list prefetches a card. The layout manager
+         * would otherwise prepare only two.
+         */
+        const val PREFETCH_ROW_COUNT = 5
+    }
+
+    /**
      * The background hooks pass only backgroundImage, while the border hooks below also pass
      * borderImage.
      */
@@ -104,7 +124,7 @@
 
     override fun updateMatters(item: WiEditUpInfo?) {
         if (widgetType == 220 || widgetType == 230) {
-            toDoAdapter?.setList(item?.todoList)
+            submitTodoRows(item)
         }
     }
 
@@ -125,15 +145,60 @@
         if (!item.todoList.isNullOrEmpty()) {
             when (widgetType) {
                 220, 230 -> {
-                    // colorHex is assigned before setList, so it is already set when the new list
-                    // is handed over.
+                    // colorHex is assigned before submitTodoRows, so it is already set when the
+                    // new list is handed over.
                     toDoAdapter?.colorHex = item.titleColor
-                    toDoAdapter?.setList(item.todoList)
+                    submitTodoRows(item)
                 }
             }
         }
         // imageLoader receives the whole binding only after the title and list are filled in.
         imageLoader.bind(widgetType, item, binding)
+    }
+
+    /**
+     * Hands the to-do list of the item to the row adapter. A null or empty list clears the rows,
+     * and is ignored when there are no rows to clear.
+     */
+    private fun submitTodoRows(item: WiEditUpInfo?) {
+        val rowAdapter = toDoAdapter ?: return
+        if (item?.todoList.isNullOrEmpty() && rowAdapter.itemCount == 0) return
+        // The limit has to be raised while the old rows are still attached, because the layout
+        // that follows setList is what sends them to the pool.
+        reserveTodoRowViews()
+        rowAdapter.setList(item?.todoList)
+    }
+
+    /**
+     * Makes room in the pool for every row that is attached now, so that a refresh reuses all of
+     * them instead of dropping the rows above the limit and inflating new ones.
+     */
+    private fun reserveTodoRowViews() {
+        val recyclerView = tabBinding?.recyclerView ?: return
+        // childCount covers only the attached rows, so a long list that does not fit the card
+        // does not enlarge the pool beyond what is on screen.
+        val rowCount = recyclerView.childCount
+        if (rowCount <= todoRowPoolSize) return
+        // All rows come from one layout, so the first row gives the view type for all of them.
+        val rowViewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).itemViewType
+        recyclerView.recycledViewPool.setMaxRecycledViews(rowViewType, rowCount)
+        todoRowPoolSize = rowCount
+    }
+
+    /**
+     * The list setup shared by types 220 and 230.
+     */
+    private fun setUpTodoRows() {
+        val recyclerView = tabBinding?.recyclerView ?: return
+        // A span count of 1 puts one to-do on each row.
+        val rowLayoutManager = GridLayoutManager(context2, 1)
+        rowLayoutManager.initialPrefetchItemCount = PREFETCH_ROW_COUNT
+        recyclerView.layoutManager = rowLayoutManager
+        // addItemDecoration adds to the decorations already attached, so running initViews again
+        // on the same holder would stack the spacing.
+        recyclerView.addItemDecoration(WiGridSpaceItemDecoration(context2, R.dimen.dp_0, R.dimen.dp_4, false))
+        toDoAdapter = WiItemToDoChangeColorAdapter(widgetType, com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_todo_change_color)
+        recyclerView.adapter = toDoAdapter
     }
 
     override fun initViews() {
@@ -164,13 +229,7 @@
                 recyclerViewParams.topMargin = SizeUtils.dp2px(5f)
                 recyclerViewParams.leftMargin = SizeUtils.dp2px(18f)
 
-                // A span count of 1 puts one to-do on each row.
-                tabBinding?.recyclerView?.layoutManager = GridLayoutManager(context2, 1)
-                // addItemDecoration adds to the decorations already attached, so running initViews
-                // again on the same holder would stack the spacing.
-                tabBinding?.recyclerView?.addItemDecoration(WiGridSpaceItemDecoration(context2, R.dimen.dp_0, R.dimen.dp_4, false))
-                toDoAdapter = WiItemToDoChangeColorAdapter(widgetType, com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_todo_change_color)
-                tabBinding?.recyclerView?.adapter = toDoAdapter
+                setUpTodoRows()
             }
 
             230 -> {
@@ -190,10 +249,7 @@
                 recyclerViewParams.topMargin = SizeUtils.dp2px(8f)
                 recyclerViewParams.leftMargin = SizeUtils.dp2px(22f)
 
-                tabBinding?.recyclerView?.layoutManager = GridLayoutManager(context2, 1)
-                tabBinding?.recyclerView?.addItemDecoration(WiGridSpaceItemDecoration(context2, R.dimen.dp_0, R.dimen.dp_4, false))
-                toDoAdapter = WiItemToDoChangeColorAdapter(widgetType, com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_todo_change_color)
-                tabBinding?.recyclerView?.adapter = toDoAdapter
+                setUpTodoRows()
             }
         }
     }
